The settings test checks the orientation setting in only one direction. It changes the page orientation to horizontal and checks that a newly opened viewer swipes horizontally. It never shows that a viewer opened with the default setting swipes vertically, so the horizontal result could be there regardless of the setting. It never checks that the horizontal choice is actually written to the preferences. It also never switches back to vertical. The tests should show that the orientation choice is stored and that it reaches the next viewer in both directions.

The settings test sets up the settings page and asserts that the stored default for "CURRENT_PDF_ORIENTATION" is "VVVV". It then sets the ListPreference to "HHHH" along with the password and email entries. For the password and email it reads the "pdfviewer" preferences back and checks the written values, but the orientation gets no such check. The only evidence for the orientation is that a viewer opened afterwards reports isSwipeHorizontal() as true.

That one assertion is weaker than it looks. Nothing shows that a viewer opened under the default setting reports false, so the test cannot tell "the setting took effect" apart from "viewers always swipe horizontally here". The preference write is also unchecked. If the ListPreference stopped persisting, a viewer that read some other source would still pass. The opposite direction is untested too. A viewer that keeps horizontal swiping once it has been turned on, or a setting that cannot go back to "VVVV", would slip through.

I want the orientation treated as a real switch. First I check a baseline viewer under the default. Then I check the stored "HHHH" next to the existing password and email checks. Finally I flip back to "VVVV" and confirm that both the stored value and the next viewer follow. The back-to-vertical case gets its own test method rather than being added to the existing one. The existing method already covers three preferences plus the back button, and the round trip reads more clearly as its own case with its own name.

Opening a viewer and asking whether it swipes horizontally now happens three or four times across the two tests, so I put it in a small private helper beside openText and shown. The helper takes the pdf name, opens a one-page document through openViewer and pdf(name, 1, null), and returns isSwipeHorizontal() from R.id.pdfView. The existing two-line open-and-assert becomes a single assertTrue on the helper, and the check itself is kept. I give each opened document its own name ("before.pdf", "doc.pdf", "first.pdf", "second.pdf"). That way no run depends on how pdf() treats a repeated name, and each check opens a fresh viewer. This matters because the orientation is probably read only when a viewer starts, as the existing comment suggests.

An obvious alternative would be to write "HHHH" or "VVVV" straight into prefs() and skip the settings page. That would test the viewer, not the path this file exists to cover, which is a change made on the settings page reaching the viewer. So the new test goes through the same ListPreference found with findPreference on the fragment at R.id.linearlayout_fragment, exactly as the existing test does.

Ordering matters for the baseline. The default assertion on "VVVV" already runs after the settings page is set up. I place the baseline viewer right after it and before any setValue call, so it measures the untouched default. mountStorage() has already run at that point, so openViewer works as it does later in the test.

Here are concrete values. Today, with the default untouched, the test only learns that the stored value is "VVVV". After setValue("HHHH") it learns that one viewer returns true. With the new lines, the default viewer must return false. prefs().getString("CURRENT_PDF_ORIENTATION", null) must return "HHHH" after the change, and the viewer must return true. In the new method, a further setValue("VVVV") must store "VVVV" and make the next viewer return false.

Nothing existing is loosened. The password, email and back-button checks stay as they are, and the horizontal assertion is only routed through the helper. The comment about a viewer started after the setting still holds, and I add short comments explaining why the baseline and the switch back are there. assertFalse already comes in through the static Assert import, so no new imports are needed.

@@ -53,6 +53,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh one-page viewer on a pdf with the given name and reports whether it swipes
+     * horizontally. Each check needs its own viewer because the orientation is read when a viewer
+     * starts, so every call should pass a name not used before in the same test.
+     */
+    private static boolean opensSwipingHorizontally(String name) throws Exception {
+        PDFView view = openViewer(pdf(name, 1, null)).findViewById(R.id.pdfView);
+        return view.isSwipeHorizontal();
+    }
+
     @Test
     public void valuesSetOnTheSettingsPageReachTheViewerAndBackCloses() throws Exception {
         mountStorage();
@@ -61,6 +71,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.linearlayout_fragment);
         assertEquals("VVVV", prefs().getString("CURRENT_PDF_ORIENTATION", null));
+        // A viewer opened with the default still swipes vertically, so the horizontal result
+        // further down comes from the change and not from the viewer itself.
+        assertFalse(opensSwipingHorizontally("before.pdf"));
 
         ((ListPreference) page.findPreference("CURRENT_PDF_ORIENTATION")).setValue("HHHH");
         ((EditTextPreference) page.findPreference("setting_pdffilepassword_values")).setText("pw");
@@ -69,13 +82,29 @@
         // straight away, with no separate save step.
         assertEquals("pw", prefs().getString("setting_pdffilepassword_values", ""));
         assertEquals("a@example.com", prefs().getString("emailsetting_to", ""));
+        assertEquals("HHHH", prefs().getString("CURRENT_PDF_ORIENTATION", null));
         // The viewer is opened after the change, so a viewer started after the setting reads it
         // and swipes horizontally.
-        PDFView view = openViewer(pdf("doc.pdf", 1, null)).findViewById(R.id.pdfView);
-        assertTrue(view.isSwipeHorizontal());
+        assertTrue(opensSwipingHorizontally("doc.pdf"));
 
         settings.findViewById(R.id.settings_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchingTheOrientationBackToVerticalReachesTheNextViewer() throws Exception {
+        mountStorage();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.linearlayout_fragment);
+        ListPreference orientation = (ListPreference) page.findPreference("CURRENT_PDF_ORIENTATION");
+
+        orientation.setValue("HHHH");
+        assertTrue(opensSwipingHorizontally("first.pdf"));
+        // Going back to "VVVV" is written just like the first change, so the viewer opened after
+        // it swipes vertically again instead of keeping the earlier horizontal setting.
+        orientation.setValue("VVVV");
+        assertEquals("VVVV", prefs().getString("CURRENT_PDF_ORIENTATION", null));
+        assertFalse(opensSwipingHorizontally("second.pdf"));
     }
 
     @Test
